The location search list shows results but gives no way to mark which one the user has picked. After tapping a place, every row still looks the same, and the screen has to track the chosen index on its own and look the result up again. Because rows are recycled, any marking done outside the list would also show up on the wrong rows while scrolling. The list itself should hold one optional selected result, show it as selected, clear the mark on every other row, and hand the chosen result back. A position that no longer exists after the results change should count as no selection.

Today the adapter only binds text and the divider. In getView it fetches the result for the position, inflates a poi_item row only when convertView is null, hides poiBottomLine on the last row and shows it on the others, and then sets tvPoiName and tvPoiAddress from result.title and result.address. The ViewHolder binds a fourth view, poiItem, the row's LinearLayout, but nothing ever touches it. So there is no notion of a chosen row anywhere in the adapter.

The screen that owns the adapter builds it with its own results list and, on a click, calls getResultAt(position) to get the typed result. If it also wanted the chosen row to look different, it would have to change the row view it got from the click. That breaks as soon as the list scrolls. getView hands recycled rows back out, so a mark set on one row view would reappear on whatever result that view is rebound to later. The divider logic already shows the right pattern. Every row gets its visibility set on every bind, so a recycled row never keeps stale state. Selection has to work the same way: decided per position inside getView, not per view outside it.

I keep the selection in the adapter as an int position, starting at a public constant NO_SELECTION of -1. Nothing is selected until the caller picks a row. setSelectedPosition accepts either NO_SELECTION or an index inside results. Anything else throws IndexOutOfBoundsException with the bad value and the current size, which matches how getResultAt and getView already fail on a bad position through List.get. If the new position equals the current one it returns without redrawing. Otherwise it stores the position and calls notifyDataSetChanged, so the visible rows are rebound and the mark moves. clearSelection is a shorthand for setting NO_SELECTION.

In getView the only new work is one call, holder.poiItem.setSelected(position == selectedPosition), placed after the divider block. Like the divider, it runs on every bind, so a recycled row that was selected is cleared when it shows another result. setSelected on a ViewGroup also passes the state down to its children, so the two TextViews see it too. Whether the row actually looks different depends on poi_item using a state list background or text colours that react to the selected state. That is probably so, or it will be, but it still has to be checked in the layout. The adapter's job is to put the state on the right row.

I use the view's selected state rather than changing a background colour or text colour directly in getView. A hard-coded colour would need an else branch to restore the default and would tie the adapter to one look. The state leaves the look to the layout and still needs no reset logic beyond the boolean comparison. I also keep the selection in the adapter rather than relying on the ListView's own choice mode. The adapter is where the typed result already comes from through getResultAt. With the selection there as well, the caller gets getSelectedResult as a typed SearchResultData next to it, and the poiItem view that ButterKnife already binds finally has a use.

The awkward case comes from the list being the caller's own, held by reference. The field comment says getCount and getView read it afresh. If the caller replaces the contents with fewer results, a stored position can point past the end. I don't try to move or clear the position on change, because the adapter is never told when the list changes. Instead a private hasSelection check treats a position at or beyond results.size() as no selection. getSelectedPosition then reports NO_SELECTION, and getSelectedResult returns null instead of throwing from List.get. getView needs no extra check for this. A stale position is never equal to any position the ListView asks for, so no row is marked. If the list later grows back past that index, the old position counts again. I note this in the field comment rather than hide it.

Take four results with setSelectedPosition(1). Now, getView leaves every row looking the same. After the change, rows 0, 2 and 3 get setSelected(false) and row 1 gets setSelected(true). Row 3 still hides its divider and rows 0 to 2 still show theirs, since that block is untouched. getSelectedResult returns the same object as getResultAt(1). Calling setSelectedPosition(1) again does nothing and skips the redraw. Calling setSelectedPosition(5) throws IndexOutOfBoundsException with the message "Invalid selected position 5, size is 4".

Now the stale case. Select position 3 of four results, then the caller's list drops to two entries. getSelectedPosition returns -1 and getSelectedResult returns null. Neither row 0 nor row 1 is marked, because neither equals 3. clearSelection then stores NO_SELECTION and redraws, so the internal state matches what the getters already reported.

Callers keep working as they do now. The constructor, getCount, getItem, getItemId and getResultAt keep their signatures and behaviour. A screen that never calls the new methods sees no row marked, because the default is NO_SELECTION and setSelected(false) is the plain state of a freshly inflated row. The only thing every row now gets is an explicit setSelected(false), which doesn't change a row that was never selected. The screen can later call setSelectedPosition from its click handler where it now calls getResultAt.

I also update the comments that describe the class: the header, the field comments and the poiItem binding in the ViewHolder. The header should mention the selected row, and the binding should say what poiItem is for. A test should pin down several things. After selecting a position, only the row bound at that position reports isSelected. A recycled row rebound to another position is cleared. Selecting the current position again doesn't trigger a redraw. An out-of-range value throws without changing the selection. After the backing list shrinks below the selected index, getSelectedPosition gives NO_SELECTION and getSelectedResult gives null.

@@ -4,6 +4,8 @@
  * inflated only when no recycled view is offered. The ViewHolder binds its fields through
  * ButterKnife and lives in the row's tag. getResultAt returns a typed result for a position, and
  * getItem delegates to it.
+ * One row can be marked as selected: its poi_item layout gets the selected state, and every other
+ * row has that state cleared on each bind. No row is selected until the caller picks one.
  */
 package com.telnotix.module.location.adapter;
 
@@ -31,10 +33,22 @@
 
     /**
      * This is the caller's list, held by reference, and getCount and getView read it afresh on
-     * every call.
+     * every call. The selected position indexes into this list.
      */
     private List<SearchResultObject.SearchResultData> results;
     private Context context;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row in results, or NO_SELECTION. It is not moved when the caller's
+     * list changes, so a position that no longer lies inside the list counts as no selection
+     * until the list grows past it again or a new position is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -56,6 +70,46 @@
 
     public SearchResultObject.SearchResultData getResultAt(int position) {
         return results.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. NO_SELECTION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor inside results
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= results.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size is " + results.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+     * position no longer lies inside results.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected result, or null when getSelectedPosition is NO_SELECTION.
+     */
+    public SearchResultObject.SearchResultData getSelectedResult() {
+        return hasSelection() ? results.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < results.size();
     }
 
     @Override
@@ -84,6 +138,9 @@
         }else{
             holder.poiBottomLine.setVisibility(View.VISIBLE);
         }
+        // Only the selected row carries the selected state, so a recycled row that was selected
+        // is cleared when it shows another result. A stale selected position matches no row.
+        holder.poiItem.setSelected(position == selectedPosition);
         // The title and address are read directly from the result's fields.
         holder.tvPoiName.setText(result.title);
         holder.tvPoiAddress.setText(result.address);
@@ -97,6 +154,7 @@
         TextView tvPoiName;
         @BindView(R.id.tv_poi_address)
         TextView tvPoiAddress;
+        // Receives the row's selected state, which ViewGroup passes on to the texts inside it.
         @BindView(R.id.poi_item)
         LinearLayout poiItem;
         @BindView(R.id.poi_bottom_line)
